The image picker grid cannot be edited. Every image tile has a delete icon, but tapping it does nothing. The add tile's icon is only displayed and never reports a tap. Once five images are chosen, the add tile disappears, and there is no way to drop an image to make room for another.

The grid should be interactive:
- Tapping a tile's delete icon removes that image and refreshes the grid. The add tile returns when the count falls back under the cap.
- The hosting screen hears about both add taps and deletions.
- The hosting screen can ask for the chosen files without the add marker mixed in.

Today getView only displays things. It inflates a row, caches a ViewHolder in the tag and applies the icon typeface to tvAddIcon and tvDelIcon. It then switches on the element type. For the "add" String it hides rlItem and shows or hides tvAddIcon depending on whether getCount() is above 5. For a File it shows rlItem, hides tvAddIcon and loads the image through Fresco when the path differs from the one stored in the drawee's tag. No click listener is attached anywhere, so the delete and add icons cannot respond to a tap. The adapter's only methods that change the list are setDataList and addAll, and neither removes a single entry.

This matters because the grid has a cap. Take the list [f1, f2, f3, f4, f5, "add"]. getCount() is 6, which is more than 5, so the add branch hides both tvAddIcon and rlItem and the user sees five images and no add tile. A user who picked the wrong photo cannot fix it from the grid. The delete icon is there, but nothing reacts to it.

The adapter should own removal. When the delete icon on a File tile is tapped, the adapter removes that entry from mDataList, calls notifyDataSetChanged and then tells an optional listener which position and file were removed. In the example, deleting f2 at position 1 leaves [f1, f3, f4, f5, "add"]. getCount() becomes 5, which is not more than 5, so the next bind of the marker takes the else path and tvAddIcon is VISIBLE again. The cap logic already handles the return of the add tile once the data actually shrinks, so it needs no change.

The add tile reports a tap and nothing more. The adapter cannot open a gallery or camera itself, so it calls an onAddClick callback and lets the hosting screen decide what to do. The callback interface carries both events, add tapped and image deleted, with the deleted position and File. A screen that keeps its own copy of the selection, like FeedBackActivity passing mSelected to setDataList, can then drop the same file from its copy.

There are two ways to attach the listeners that the code suggests. One is to build fresh anonymous listeners on every getView call, each capturing the final position. The other is to attach them once when the row is inflated and read the current position from the holder. I am taking the second. The holder already exists precisely so that per-row work happens once. Creating two listener objects on every bind would undo part of that during scrolling.

So the ViewHolder gains a position field. It is written on every bind, right after the holder is obtained in either branch of the convertView check. The delete listener reads the holder's current position at tap time. Because holder is not declared final, the inflate branch takes a final copy for the anonymous classes to capture.

The delete icon's visibility is also never set today, so it depends on the layout default and on whatever state a reused view had. If the del icon is not nested inside rlItem, a recycled view could probably show a delete icon on the add tile. It is cleaner to state it explicitly on every bind: VISIBLE on a File tile and GONE on the add tile in both cap branches. A String other than "add" still falls through with no visibility changes, as the existing comment says, and that stays as it is.

The removal method must refuse bad input rather than throw. If the position is outside the list it returns false. That can happen if a tap lands after the list shrank but before the grid re-bound. If the element is not a File it also returns false, because the "add" marker must never be removed through a delete tap and the icon is hidden on it anyway. It returns true only after a real removal. Making it public lets a screen delete an image programmatically with the same refresh-and-notify behaviour.

The listener is notified after notifyDataSetChanged, so a callback that reads the adapter sees the updated list. The listener may be null. A deletion still happens without one, and the add tap is simply ignored. This keeps the existing caller working unchanged: it never sets a listener, yet its delete icons start working.

The screen also needs the selection without the marker. getmDataList returns the live mixed list, "add" included, so every caller would have to filter it. A getSelectedFiles method walks mDataList and collects only File entries into a new ArrayList in list order. Changes to the returned copy do not touch the adapter. getmDataList keeps its current meaning and name, because other code may rely on it.

On the Fresco side, the path check in the drawee's tag keeps working after a deletion. When f2 goes away, the view that showed f2 is re-bound to f3. That path differs from the stored one, so a new controller is built and the tag updated. Views whose file did not move skip the reload, as before.

The rapid double tap is a small edge case. notifyDataSetChanged schedules a re-bind, so a second tap normally arrives after position has been refreshed. If it did not, the bounds and type checks keep the removal from throwing, though it could remove the item that shifted into that slot. I accept that, since the grid re-binds before the next input is normally dispatched.

The class comment has to change, because it currently describes an adapter whose only mutators are setDataList and addAll. It should mention tile deletion and the callbacks.

A test should pin down several behaviours. Removing a File at a valid position shrinks the count and returns true. Removing the marker, or an out-of-range index, returns false and leaves the list intact. The listener receives the removed position and file. getSelectedFiles excludes the marker and preserves order. Binding [f1, f2, f3, f4, f5, "add"] hides the add icon, and after removing one file the marker's tvAddIcon is VISIBLE. Delete icons are VISIBLE on file tiles and GONE on the add tile.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag, and it reloads a Fresco image only when the file path differs
  * from the one last loaded into that view. Once the list holds more than five entries, the add
  * marker's tile and icon are both hidden, which caps the grid. The setDataList and addAll methods
- * update the list and refresh the grid.
+ * update the list and refresh the grid. Tapping a tile's delete icon removes that file and
+ * refreshes the grid, so the add tile comes back once the count drops under the cap again. Taps on
+ * the add icon and every removal are reported to an optional OnImgActionListener.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -35,10 +37,19 @@
      */
     protected List<T> mDataList = new ArrayList<T>();
     private Context mContext;
+    /**
+     * Receives taps on the add tile and removals made through a tile's delete icon. May be null,
+     * in which case deletions still happen but nobody is told and add taps are ignored.
+     */
+    private OnImgActionListener mListener;
 
     public SelectImgAdapter(Context context){
         mContext = context;
 
+    }
+
+    public void setOnImgActionListener(OnImgActionListener listener){
+        mListener = listener;
     }
     //===================================================================================
     //定义方法
@@ -63,6 +74,40 @@
         return mDataList;
     }
 
+    /**
+     * Removes the file at the given position and refreshes the grid. The add marker, any other
+     * non-File entry and positions outside the list are left alone and report false.
+     */
+    public boolean removeImg(int position){
+        if(position < 0 || position >= mDataList.size()){
+            return false;
+        }
+        T item = mDataList.get(position);
+        if(!(item instanceof File)){
+            // The add marker is never removed through a delete tap.
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        if(mListener != null){
+            mListener.onImgDeleted(position, (File) item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding only the File entries, in list order, without the add marker.
+     */
+    public List<File> getSelectedFiles(){
+        List<File> files = new ArrayList<File>();
+        for(T item : mDataList){
+            if(item instanceof File){
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0:mDataList.size();
@@ -95,10 +140,29 @@
             holder.tvDelIcon = (TextView) convertView.findViewById(R.id.tv_del_icon);
 
 
+            // The listeners are attached once per inflated view and read the holder's current
+            // position when tapped, so rebinding a reused view needs no new listener objects.
+            final ViewHolder finalHolder = holder;
+            holder.tvAddIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onAddClick();
+                    }
+                }
+            });
+            holder.tvDelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImg(finalHolder.position);
+                }
+            });
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 
         //添加的icon
@@ -114,6 +178,9 @@
                 // getCount counts the marker too. For example, 5 files plus the marker gives 6,
                 // which is more than 5, so the add icon hides. With 4 files plus the marker the
                 // count is 5 and the icon stays visible.
+                // The add tile never offers a delete icon.
+                holder.tvDelIcon.setVisibility(View.GONE);
+
                 if(getCount() > 5){
                     holder.tvAddIcon.setVisibility(View.GONE);
                     holder.rlItem.setVisibility(View.GONE);
@@ -130,6 +197,7 @@
 
             holder.tvAddIcon.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.VISIBLE);
+            holder.tvDelIcon.setVisibility(View.VISIBLE);
 
             // Every non-String element is treated as a File, and any other type throws
             // ClassCastException here.
@@ -163,6 +231,18 @@
         SimpleDraweeView ivSelectImg;
         TextView tvAddIcon;
         TextView tvDelIcon;
+        // The position this view was last bound to, read by the delete icon's listener.
+        int position;
+    }
+
+    /**
+     * Callbacks for the picker grid. onAddClick fires when the add icon is tapped. onImgDeleted
+     * fires after a file has been removed and the grid refreshed.
+     */
+    public interface OnImgActionListener{
+        void onAddClick();
+
+        void onImgDeleted(int position, File file);
     }
 
 
